When the lexer reports a symbol that is not in an expected set, or is in an unexpected set, the message lists every symbol of that set. For large sets this makes one error message very long, which is hard to read in editors and compact error views. Callers need a way to create the printer so that only a bounded number of symbols is listed and the rest is marked as omitted. The shortened list must not depend on the set's iteration order. The printer created without arguments must keep producing exactly the messages it does today.

Today the two set-based lexical errors, SymbolNotInExpectedSet and SymbolInUnexpectedSet, turn their symbol collections into a single label argument through the private join helper. That helper is one call, Joiner.on(", ").join(elements). It writes every element in whatever order the collection iterates. Nothing limits the length. A lexer state that accepts many symbols therefore produces a message that grows with the size of the set. The printer has no state and no constructor, so a caller has no way to ask for anything shorter.

The need is a per-instance option for how many symbols a set may list before the rest is cut off. The printer is created in StandardPrinterFactory with new LexicalErrorPrinter(), and that call has to keep compiling and keep giving the same text. So I keep an explicit no-argument constructor that passes a sentinel meaning "list everything". I add a second constructor that takes the limit, and the limit is stored in a final int field. I make the sentinel a public constant, ALL_SYMBOLS, with value -1, so callers can name it rather than pass a magic number. Zero or any other negative limit is rejected with an IllegalArgumentException. A limit that lists no symbols at all would yield a bare ", ..." fragment, and that reads worse than any real message.

The truncation belongs inside join, because both set cases already go through it and nothing else does. Putting the logic in the two _case methods would duplicate it. It would also mean touching the match block, which I would rather leave alone, since its cases only map variants to label keys. The anonymous MatchBlock is an inner class of the printer instance, so it can call join and reach the new field without further changes.

Choosing which symbols survive the cut needs some care. The collections are declared only as Collection<String>, so their order may be hash-based and can vary. If I took the first N in iteration order, the same error could list different symbols in different runs, which makes the messages unstable and hard to test. So when truncation actually happens, I copy the elements into an ArrayList, sort them with Collections.sort, take subList(0, maxListedSymbols), and append ", ..." to show that more exist. When no limit is set, or the set already fits, the old single Joiner call runs unchanged and the order stays exactly as it is today. The default printer therefore behaves byte for byte as before. I considered sorting in every case, but that would change today's output for all existing callers, and that is not what is being asked. The marker is a plain ", ..." instead of a new label, because adding a key would also mean editing the message bundles, and an ellipsis reads the same in any locale.

For example, take a SymbolNotInExpectedSet whose expected set iterates as "c", "a", "b". With the current lines, and still with the no-argument constructor, the joined argument is "c, a, b". With a printer built using a limit of 2, the set has three elements, which is more than the limit, so the result is "a, b, ...". With a limit of 3 the same set fits and comes out as "c, a, b", unsorted, exactly as today. An empty set still joins to the empty string under any limit, because its size of zero never exceeds a positive limit.

On nulls: the helper's documentation already says Joiner throws on a null element. On the truncating path, Collections.sort hits a null first and throws a NullPointerException, so a null element still fails rather than printing "null". I keep that behaviour and do not add a guard.

Besides the field, the constructors and join, the imports need ArrayList, Collections and List next to the existing Collection import. The Javadoc on join gets a sentence and an example describing the limit. The header comment at the top of the class says the helper flattens symbol sets into one readable argument, so I extend that sentence to mention the optional cap.

Tests should check several things. A default printer joins sets exactly as before. A limited printer sorts and cuts an oversized set and appends ", ...". A set whose size equals the limit is neither sorted nor marked. Both SymbolNotInExpectedSet and SymbolInUnexpectedSet are affected. A limit of 0, or a negative limit other than ALL_SYMBOLS, is rejected at construction.

@@ -2,7 +2,7 @@
  * Turns each lexical error variant into a localized message. A match block picks the label key for
  * the variant and passes along that variant's fields. The time and date format labels are read
  * once when the class loads and are shared by all instances. The join helper flattens symbol sets
- * into one readable argument.
+ * into one readable argument, optionally capped at a number of listed symbols chosen per instance.
  */
 package apex.jorje.services.printers.errors;
 
@@ -13,7 +13,10 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LexicalErrorPrinter implements Printer<LexicalError> {
     /**
@@ -26,6 +29,32 @@
      * date-time messages.
      */
     private static final String DATE_STRING = I18nSupport.getLabel("date.string");
+
+    /**
+     * Symbol limit meaning that expected and unexpected symbol sets are listed in full.
+     */
+    public static final int ALL_SYMBOLS = -1;
+
+    /**
+     * How many symbols of an expected or unexpected set are listed before the rest are elided, or
+     * {@link #ALL_SYMBOLS} to list every symbol.
+     */
+    private final int maxListedSymbols;
+
+    public LexicalErrorPrinter() {
+        this(ALL_SYMBOLS);
+    }
+
+    /**
+     * @param maxListedSymbols how many symbols of a set to list, at least one, or
+     *        {@link #ALL_SYMBOLS} to list them all
+     */
+    public LexicalErrorPrinter(final int maxListedSymbols) {
+        if (maxListedSymbols < 1 && maxListedSymbols != ALL_SYMBOLS) {
+            throw new IllegalArgumentException("maxListedSymbols must be positive or ALL_SYMBOLS: " + maxListedSymbols);
+        }
+        this.maxListedSymbols = maxListedSymbols;
+    }
 
     @Override
     public String print(final LexicalError x, final PrintContext ctx) {
@@ -115,10 +144,18 @@
 
     /**
      * Joins with a comma and a space, so ["a", "b"] becomes "a, b" and an empty collection becomes
-     * the empty string; Guava's Joiner throws on a null element.
+     * the empty string; Guava's Joiner throws on a null element. When a limit is set and the
+     * collection holds more symbols than it, the symbols are sorted, only the first ones up to the
+     * limit are kept and ", ..." is appended, so with a limit of 2 ["c", "a", "b"] becomes
+     * "a, b, ...".
      */
     private String join(Collection<String> elements) {
-        return Joiner.on(", ").join(elements);
+        if (maxListedSymbols == ALL_SYMBOLS || elements.size() <= maxListedSymbols) {
+            return Joiner.on(", ").join(elements);
+        }
+        final List<String> sorted = new ArrayList<String>(elements);
+        Collections.sort(sorted);
+        return Joiner.on(", ").join(sorted.subList(0, maxListedSymbols)) + ", ...";
     }
 
 }
